A log call whose format pattern does not fit its arguments, such as a `%d` given a string or a missing argument, throws out of the logging call. The caller's code can crash, and nothing is logged. The mismatch should instead be logged, at the caller's priority and tag, as a readable message. That message should name the pattern, the formatting error and each argument with its type.

Every leveled entry point goes through the private `log`, which checks the message, takes this thread's one-time tag and calls `createMessage`. Today `createMessage` passes the text straight to `String.format` whenever args are present. Any `IllegalFormatException` propagates to whoever called `w`, `i`, `v` or `e`. Because `getTag()` is evaluated before `createMessage` in the argument list, the tag is also spent on a message that never reaches an adapter. A mistake in a diagnostic line is the kind nobody tests, so the logger turns a cosmetic bug into a crash and hides what was being logged.

I want the failure to become log output. I considered rethrowing with a better message, but that still crashes the caller. I also considered writing a separate warning through `android.util.Log`, but that bypasses the adapters the user configured and their priority and tag filtering. It also depends on the platform logger, which plain JVM tests do not provide. Returning a descriptive string from `createMessage` keeps everything on the existing path: the same priority, the same tag, the same adapters, and the throwable from `e` still appended by the public `log`. I catch only `IllegalFormatException`, the family `String.format` raises for pattern and argument mismatches. An exception thrown by an argument's own `toString` is a different bug and still reaches the caller.

The diagnostic text starts with `Failed to format log message "`, then the raw pattern, then the simple name of the exception class with its message in parentheses, then `args=[`. Each argument follows, rendered with `Utils.toString`, the same helper `d` already uses, which probably handles arrays and null. Each non-null argument gets its simple class name in parentheses. A null argument is rendered by `Utils.toString` alone, with no type. Take `w("count %d", "five")`. Today `Logger.w` throws `IllegalFormatConversionException` with the message `d != java.lang.String`, and no adapter is called. With the change, adapters receive a WARN message reading roughly `Failed to format log message "count %d": IllegalFormatConversionException (d != java.lang.String) args=[five (String)]`. Similarly, `i("%s and %s", "a")` logs the `MissingFormatArgumentException` and its `Format specifier '%s'` text instead of throwing.

The no-args path stays as it is, so "50%" still prints unchanged. A null message still fails in `Utils.checkNotNull` before the tag is read. The comment in the private `log` claims that a format error leaves the tag consumed as if the call had failed, and the comment in `createMessage` says format errors reach the caller. Both become false and need rewording. The helper needs an import of `java.util.IllegalFormatException`. The change a caller notices is that a bad pattern no longer throws and is logged instead.

A test should pin down three things. A mismatched pattern with an adapter that accepts everything produces exactly one adapter call at the caller's priority. That call carries the one-time tag, and its message contains the pattern, the exception name and each argument. A well-formed pattern still formats normally.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
 
   private synchronized void log(int priority, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
     // A null message fails with NullPointerException before the tag is read. Java evaluates
-    // getTag() before createMessage in the call below, so a format error still leaves the tag
-    // consumed.
+    // getTag() before createMessage in the call below, so a pattern that does not fit its args
+    // is logged as a diagnostic under that same tag.
     Utils.checkNotNull(message);
 
     // The tag is used up even when no adapter accepts the message.
@@ -54,9 +55,42 @@
   }
 
   @NonNull private String createMessage(@NonNull String message, @Nullable Object... args) {
-    // Without args the text is used as is, so "50%" prints unchanged. With args, String.format
-    // errors reach the caller.
-    return args != null && args.length != 0 ? String.format(message, args) : message;
+    // Without args the text is used as is, so "50%" prints unchanged. With args, a pattern that
+    // does not fit them is described in the logged text instead of failing the caller.
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      return describeFormatFailure(message, args, e);
+    }
+  }
+
+  /**
+   * Builds the text logged in place of a message whose pattern could not be applied, naming the
+   * pattern, the formatting error and each argument with its type.
+   */
+  @NonNull private String describeFormatFailure(@NonNull String message, @NonNull Object[] args,
+      @NonNull IllegalFormatException e) {
+    StringBuilder builder = new StringBuilder("Failed to format log message \"")
+        .append(message)
+        .append("\": ")
+        .append(e.getClass().getSimpleName())
+        .append(" (")
+        .append(e.getMessage())
+        .append(") args=[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object arg = args[i];
+      builder.append(Utils.toString(arg));
+      if (arg != null) {
+        builder.append(" (").append(arg.getClass().getSimpleName()).append(')');
+      }
+    }
+    return builder.append(']').toString();
   }
 
   /**
